The bridge tests leave every plugin context they build open. `activateBridge` refreshes a fresh `GenericApplicationContext` each time, and teardown only deactivates the plugin id. The context's singletons are never destroyed, so refreshed contexts pile up across the run.

Teardown also deactivates even when the test never activated anything. That happens whenever a test fails before activation, and a complaint about that deactivation could hide the real failure.

The header promises that deactivating the bridge makes `getService` fail again, but no test checks it. Teardown should undo exactly what the test did, and that promise should be tested.

Today each call to `activateBridge` creates a local `GenericApplicationContext`, registers the proxy `TaskService` in it, refreshes it and hands it to `framework.activate("plusproject-bridge", ...)`. The local reference is then dropped. The `@AfterEach` method `deactivateBridge` calls `framework.deactivate("plusproject-bridge")` unconditionally and does nothing else. Nothing in the test class ever closes a plugin context. Whether the framework closes it on deactivation is probably not part of its contract, and the test should not depend on it. As things stand, a refreshed context with a live singleton outlives every test that activated the bridge.

Take `returnsTheBeanOfTheActiveBridgePlugin` as an example. Under the present lines, after teardown the plugin id is deactivated, but the context that was refreshed in `activateBridge` still reports `isActive()` as true, because no one closed it. Under the new lines, teardown deactivates the id and then closes that context, so `isActive()` is false.

The unconditional deactivate is the second weakness. `failsWhenTheBridgeIsNotActiveOrLacksTheService` asserts the inactive case before it activates anything. If that first assertion fails, teardown still deactivates an id this test never activated. If the framework rejects that, JUnit still reports the assertion that actually broke, and the teardown error is only attached to it as a suppressed exception.

To deal with both problems, the test needs to remember which context it activated. I keep it in an instance field, `pluginContext`, which is null while nothing is active. JUnit creates a fresh instance per test method, so the field starts null in every test. `activateBridge` builds the context in a local variable. It assigns the field only after `framework.activate` returns. If activate throws, the refreshed context is closed on the spot and the exception rethrown, because the bridge never became active and teardown must not try to deactivate it. Teardown returns early when the field is null. Otherwise it deactivates inside a try and closes the context in the finally, then clears the field. That way a failing deactivate still releases the context, and the close runs exactly once.

I considered tracking a plain boolean "activated" flag instead. That would fix the spurious deactivate but still leave nothing to close, so the context reference is the right thing to keep. I also considered an `@AfterAll` that closes the platform context built in `startPlatform`. The comment there says the platform is up before `PlusProjectBridge` is first loaded, which suggests the bridge probably holds on to the platform statically. Closing it could therefore break other test classes that load the bridge later, so I leave the platform context alone.

Making `deactivateBridge` idempotent has a useful side effect: a test can call it itself. That gives a cheap way to cover the promise the header makes. The new test `failsAgainOnceTheBridgeIsDeactivated` activates the bridge and keeps a reference to the activated context. It confirms that `getService(TaskService.class)` returns the proxy, then calls `deactivateBridge()`. After that it expects `getService(TaskService.class)` to throw `IllegalStateException`. The message is probably the same "Bridge plugin is not active" that the never-activated case produces, and the test pins it to that text. Finally it asserts that the kept context is no longer active, which needs the `assertFalse` import. When JUnit then runs the `@AfterEach`, the field is already null and teardown returns without a second deactivate.

For the values in the new test: before deactivation `getService(TaskService.class)` returns the proxy instance and the context's `isActive()` is true. After `deactivateBridge()` the call throws with message "Bridge plugin is not active" and `isActive()` is false. Without the new teardown, that last assertion would fail, because nothing closed the context.

The other pieces stay as they are. The existing tests still call `activateBridge()` with no arguments, and their assertions and expected messages are untouched. The comment in `deactivateBridge` about a later test finding the bridge still active remains true, since every test that activates still gets deactivated. The class header sentence about teardown becomes incomplete, so I reword it to say that teardown also closes the plugin context and that no open context is left behind.

One edge worth noting: closing a `GenericApplicationContext` twice is harmless. So if the framework does close the context on deactivate after all, the extra close in teardown causes no trouble. `GenericApplicationContext.close()` and `isActive()` are standard Spring calls on a class the file already uses, so no new dependency comes in beyond the one assertion import.

@@ -2,12 +2,14 @@
  * Checks PlusProjectBridge.getService against PluginFramework. Once the platform context is
  * started, activating a Spring context under the id "plusproject-bridge" makes getService return
  * that context's bean. Deactivating it, or asking for a type the context lacks, makes getService
- * throw IllegalStateException. Each test activates the bridge itself and deactivateBridge clears
- * it afterwards, so every test starts with no active bridge.
+ * throw IllegalStateException. Each test activates the bridge itself and deactivateBridge
+ * deactivates it and closes its plugin context afterwards, so every test starts with no active
+ * bridge and leaves no open context behind.
  */
 package com.valdador.plusprojectbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,6 +43,12 @@
     private final TaskService taskService = (TaskService) Proxy.newProxyInstance(
             TaskService.class.getClassLoader(), new Class<?>[] {TaskService.class}, (proxy, method, args) -> null);
 
+    /**
+     * The plugin context this test activated, or null while the bridge is not active, so that it
+     * is deactivated and closed exactly once.
+     */
+    private GenericApplicationContext pluginContext;
+
     @BeforeAll
     static void startPlatform() {
         // The platform context is up before PlusProjectBridge is first loaded.
@@ -52,16 +60,34 @@
     void deactivateBridge() {
         // Without this, a test run after returnsTheBeanOfTheActiveBridgePlugin would find the
         // bridge still active, and its first assertion would fail.
-        framework.deactivate("plusproject-bridge");
+        if (pluginContext == null) {
+            // Nothing was activated, or the test already deactivated it: there is nothing to undo.
+            return;
+        }
+        try {
+            framework.deactivate("plusproject-bridge");
+        } finally {
+            // The framework is not relied on to close the plugin context; close it here so its
+            // beans are destroyed and no refreshed context outlives the test.
+            pluginContext.close();
+            pluginContext = null;
+        }
     }
 
     private void activateBridge() {
-        GenericApplicationContext pluginContext = new GenericApplicationContext();
-        pluginContext.registerBean(TaskService.class, () -> taskService);
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.registerBean(TaskService.class, () -> taskService);
         // Refresh must come before activate, since a GenericApplicationContext refuses getBean
         // until it has been refreshed.
-        pluginContext.refresh();
-        framework.activate("plusproject-bridge", pluginContext);
+        context.refresh();
+        try {
+            framework.activate("plusproject-bridge", context);
+        } catch (RuntimeException e) {
+            // The bridge never became active, so deactivateBridge must not deactivate it.
+            context.close();
+            throw e;
+        }
+        pluginContext = context;
     }
 
     @Test
@@ -81,4 +107,17 @@
                 () -> PlusProjectBridge.getService(ProjectService.class));
         assertEquals("Service not found", missing.getMessage());
     }
+
+    @Test
+    void failsAgainOnceTheBridgeIsDeactivated() {
+        activateBridge();
+        GenericApplicationContext activated = pluginContext;
+        assertSame(taskService, PlusProjectBridge.getService(TaskService.class));
+
+        deactivateBridge();
+        IllegalStateException inactive = assertThrows(IllegalStateException.class,
+                () -> PlusProjectBridge.getService(TaskService.class));
+        assertEquals("Bridge plugin is not active", inactive.getMessage());
+        assertFalse(activated.isActive());
+    }
 }
